A data push message is thrown away completely whenever its notify ID or the command carried in its extra data is not a clean integer. A stray space, an empty-looking value made of blanks, a non-numeric string or a number too large for an int makes the whole parse fail and yield no message, so titles, content and every other field are lost over one optional numeric field. These two numbers should be read leniently: surrounding whitespace is accepted, and an unusable value falls back to 0 with a debug log. The rest of the message should still be delivered.

The parse method builds a DataMessage from the intent extras inside one try block that catches Exception, logs, and returns null. Almost every field is a plain string passed through StringUtils2.decode and stored as is, so those cannot fail. The two exceptions are the notify ID and the message command. Both go through Integer.parseInt, guarded only by a TextUtils.isEmpty check that maps null or "" to 0.

That guard is too narrow. Integer.parseInt does not trim, so a value like " 7" or "7\n" throws NumberFormatException. A value made only of blanks is not empty to TextUtils.isEmpty, so it reaches parseInt and throws. A non-numeric string or a value past the int range throws too. In every one of these cases the exception lands in the broad catch, and parse returns null for the entire message. parseMode then passes that null to MessageForwarder.forward and returns it, so the application gets nothing, even though the message had valid content.

The command case is the more fragile one. parseCommand reads the value with optString from a JSON object built from the extra data. optString stringifies whatever is stored there, so anything a sender puts under that key becomes text, and text is exactly what parseInt rejects. Losing the whole message because an optional command field is malformed is out of proportion.

I want one small private helper that turns a string into an int with a default. It returns the default for an empty value, trims the value, returns the default again if nothing is left, and otherwise tries Integer.parseInt. It catches only NumberFormatException, logs its message through Logger2.debug the way parseCommand already logs a JSONException, and returns the default. Both call sites in parse use it with 0 as the default. 0 is already what the code stores when the value is missing, so an unusable value ends up looking like an absent one. That seems the least surprising outcome for consumers of the message.

I considered wrapping each parseInt in its own try/catch inline. The two blocks would be identical, and the file already separates small parsing concerns into their own method, parseCommand, so a helper fits better. I also considered making parseCommand return a trimmed or validated string. That would only help the command, not the notify ID, and it would change what parseCommand returns to any outside callers. It is public, so I leave its result alone. I keep the helper private so the class's public surface does not change.

While touching those lines I also stop reusing one local called parseInt for two unrelated values, the notify ID and then the command. Giving each its own clearly named local makes it obvious which number goes to setNotifyID and which to setMsgCommand, and removes a mildly confusing reassignment.

Examples. A notify ID of "12" and a command of "3" give 12 and 3 both today and after the change. A notify ID of " 12 " makes parse return null today, so no message is delivered. With the helper it gives 12, and the message is delivered normally. A command of "abc", or of "12345678901", which is beyond the int range, loses the whole message today. After the change the command becomes 0, one debug line is logged, and title, content, extras and the other fields are kept. A notify ID of "   " goes from a lost message to a notify ID of 0.

Edge cases. A null value still maps to 0 because TextUtils.isEmpty treats null as empty. Signs still work, since "-5" parses to -5 as before, and " -5 " now parses too. Only NumberFormatException is swallowed inside the helper. Any other failure in parse still falls through to the existing catch and still yields null, so that path behaves as it does now. Nothing about which extras are read, how they are decoded, or what is forwarded for a fully valid message changes. The message types accepted by parseMode stay the same.

A test should build an intent with a padded notify ID and a padded command and check that both values come out as integers. A second test should use a non-numeric command and a blank notify ID and assert that a non-null DataMessage comes back with 0 for both fields and its string fields intact. A third should give an overflowing value and expect 0.

@@ -30,9 +30,8 @@
             dataMessage.setDescription(StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern())));
             String notifyId = StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern()));
 
-            int parseInt = TextUtils.isEmpty(notifyId) ? 0 : Integer.parseInt(notifyId);
-
-            dataMessage.setNotifyID(parseInt);
+            int notifyIdValue = parseIntOrDefault(notifyId, 0);
+            dataMessage.setNotifyID(notifyIdValue);
             dataMessage.setMiniProgramPkg(StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern())));
             dataMessage.setMessageType(messageType);
             dataMessage.setEventId(StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern())));
@@ -40,9 +39,8 @@
             String dataExtra = StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern()));
             dataMessage.setDataExtra(dataExtra);
             String parseCommand = parseCommand(dataExtra);
-            parseInt = TextUtils.isEmpty(parseCommand) ? 0 : Integer.parseInt(parseCommand);
-
-            dataMessage.setMsgCommand(parseInt);
+            int commandValue = parseIntOrDefault(parseCommand, 0);
+            dataMessage.setMsgCommand(commandValue);
             dataMessage.setBalanceTime(StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern())));
             dataMessage.setStartDate(StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern())));
             dataMessage.setEndDate(StringUtils2.decode(intent.getStringExtra(StringUnscrambler.unscramble("").intern())));
@@ -80,4 +78,25 @@
         }
         return command;
     }
+
+    /**
+     * Reads an optional integer field leniently. Surrounding whitespace is
+     * ignored; a missing, blank, non-numeric or out-of-range value yields
+     * the given default instead of failing the whole message.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger2.debug(e.getMessage());
+            return defaultValue;
+        }
+    }
 }
